Updating a session on the search screen only works when the rows came from `setSearchData`. If the last results came through `setSearchLiveData`, `updateSession` throws them away and shows the older paired results instead, or an empty list when there are none. An update should keep the results that are on screen. For live results, the changed session should appear in its row, and the list should follow the user's current sort key again, so that a newly modified session moves to its place. Results from `setSearchData` should behave as they do now.

The adapter has two ways to receive results. `setSearchData` fills `pairList` and submits sessions derived from it, while `setSearchLiveData` takes plain sessions and, as its comment says, leaves `pairList` untouched. `updateSession` knows only the first way: it walks `pairList`, collects `pair.first!!` from each pair and submits that collection. Nothing in the adapter records that the rows on screen may have come from the other setter.

This matters because `SearchActivity` uses one adapter instance for everything: it calls both setters, `clearData` and `updateSession` on the same `mSearchListAdapter`. A session update that arrives after live results is therefore a sequence the class has to expect. Today it ends with the wrong rows, because the update is applied to a list the user is no longer looking at.

Take live results with remote ids 9, 7 and 5, while `pairList` still holds pairs for 5 and 3 from an earlier search. Calling `updateSession` with session 7 matches no pair, so the present code submits 5 and 3, and the row that was just updated disappears. If `pairList` is empty, the loop adds nothing and an empty list is submitted. With the new code the same call submits 9, the new 7 and 5 when sorting by remote id, whatever `pairList` holds.

The adapter needs to know which source is behind the rows, so I keep the last live list in a private nullable field, `liveSessions`. `setSearchLiveData` stores the sorted list there, while `setSearchData` and `clearData` set it back to null. Null means that the rows come from `pairList`. I prefer null over an emptiness check because a live search may legitimately find nothing. In that case the list must stay empty after an update, and an emptiness check would fall back to the old pairs.

One alternative is to clear `pairList` in `setSearchLiveData` and wrap the sessions in new pairs. That does not fit, because each pair needs an `FtsEntity` and a live result has none. `pairList` is also a public property, and the documented promise is that live results leave it alone. Code that draws the rows probably reads it, so emptying it could change more than the update path.

Another option is to let `updateSession` do nothing while live results are shown and trust the source to deliver a fresh list. That would stop the rows from vanishing, but the update would be lost if no new list arrives. The adapter already receives the changed session as an argument, so it can apply it directly.

For live results I put the passed `Session` in place of the one with the same `remoteId`, instead of copying its summary and labels into the old object. The pairs need copying because their summary and label live in the `FtsEntity`. A live row has only the session itself, so replacing it carries over every changed property. It also leaves the previously submitted object alone, which gives the list comparison an old and a new state to tell apart. If a caller changes the same object in place and then passes it in, that comparison probably finds no difference, so it is worth checking how the activity obtains the session.

Replacing the session can also change its position. Suppose the user sorts by modify time and the live rows have update times 200, 150 and 100. If the last one is edited and now carries 300, leaving it at the bottom would contradict the chosen order, so it has to move to the top. I therefore sort again after the replacement. The sort block now in `setSearchLiveData` moves to a private helper, `sortLiveSessions`, with the same two comparators, so the setter and the update cannot drift apart. It still does nothing for lists of zero or one session.

The helper reads the sort key each time it runs. If the user changes the key between the live search and the update, the update arranges the rows by the new key. I think that is right, since the setting is the user's current choice and the next live result would use it anyway. When neither key matches, the rows keep the order they had, as in the present setter.

The pair loop still runs first in every case, so pairs with a matching `remoteId` receive the new summary and labels even while live results are shown. When `liveSessions` is null, the list is then built from `pairList` in its own order and submitted as before. That path deliberately still submits the session held in each pair. I always build a new `ArrayList` and never modify the one already submitted, because a list adapter expects a different instance when its contents change.

A session that is absent from the live results is not added. The adapter cannot tell whether it matches the keyword, so the update resubmits the same sessions, sorted by the current key. Matching relies on `remoteId`, the same rule the pairs use. If several sessions could share one id, for example before they are synchronised, each of them would be replaced by the passed session, so it still has to be checked that ids are distinct in live results.

Tests should pin the source of the rows after an update. One case submits pairs 5 and 3, then live sessions 9, 7 and 5, updates 7 and expects three rows with the new 7 among them. Another starts with no pairs and expects the live rows to survive. A third submits an empty live list after a paired search and expects it to stay empty. There should also be a modify-time case in which the updated session moves to the top, and one in which `setSearchData` follows live results and an update shows the pairs again.

@@ -2,7 +2,8 @@
  * Feeds search results into the inherited record list adapter and keeps the matching (session, FTS
  * entry) pairs beside it. Both setters trim and store the keyword, then sort by the user's sort
  * key and submit. An empty keyword goes to clearData instead. updateSession copies a changed
- * session's summary and labels into the matching pairs and then resubmits.
+ * session's summary and labels into the matching pairs and then resubmits the results of
+ * whichever setter ran last.
  */
 package com.evrovan.teemo.translatepen.business.search.ui
 
@@ -23,6 +24,12 @@
      */
     val pairList = arrayListOf<Pair<Session?, FtsEntity>>()
     var keyword = ""
+
+    /**
+     * The sessions last submitted by setSearchLiveData, in their sorted order. Null while the
+     * rows come from pairList; an empty list means a live search without results.
+     */
+    private var liveSessions: List<Session>? = null
     val textColorMatch = ContextCompat.getColor(AppProvider.instance.context, R.color._ff6933)
 
     fun setSearchData(list: ArrayList<Pair<Session?, FtsEntity>>, keywords: String) {
@@ -39,6 +46,7 @@
 
         pairList.clear()
         pairList.addAll(list)
+        liveSessions = null
 
         val newList = arrayListOf<Session>()
         for (pair in list) {
@@ -71,12 +79,14 @@
     fun clearData() {
         keyword = ""
         pairList.clear()
+        liveSessions = null
         submitList(emptyList())
         notifyDataSetChanged()
     }
 
     /**
-     * Takes sessions only and leaves pairList untouched.
+     * Takes sessions only and leaves pairList untouched. updateSession then works on these
+     * sessions until setSearchData or clearData is called.
      */
     fun setSearchLiveData(list: List<Session>, keywords: String) {
         if (TextUtils.isEmpty(keywords)) {
@@ -88,33 +98,56 @@
         val newKeyword = keywords.trim { it <= ' ' }
         val needRefresh = (keyword != newKeyword)
         keyword = newKeyword
-        if (UserManager.getSharedInstance().getSortKey() == HomeSortType.SORT_BY_CREATE_TIME.sortKey) {
-            if (newList.size > 1) {
-                newList.sortWith(SessionRemoteIdDescComparator())
-            }
-        } else if (UserManager.getSharedInstance().getSortKey() == HomeSortType.SORT_BY_MODIFY_TIME.sortKey) {
-            if (newList.size > 1) {
-                newList.sortWith(SessionUpdatedAtComparator())
-            }
-        }
+        sortLiveSessions(newList)
+        liveSessions = newList
         submitList(newList) { if (needRefresh) notifyDataSetChanged() }
     }
 
     /**
-     * Rebuilds the submitted list from pairList, so it shows pairList's order, not what
-     * setSearchLiveData last submitted; every pair needs a non-null session.
+     * Updates the pairs and resubmits the results on screen. Live results get the given session
+     * in place of the one with the same remoteId and are sorted again. Otherwise the list is
+     * rebuilt from pairList in its order, and every pair needs a non-null session.
      */
     fun updateSession(session: Session) {
-        val newList = arrayListOf<Session>()
         for (pair in pairList) {
             // Matches by remoteId, so every pair with that id gets the new summary and labels.
             if (pair.first?.remoteId == session.remoteId) {
                 pair.second.summary = session.summary
                 pair.second.label = session.labels
             }
-            newList.add(pair.first!!)
+        }
+
+        // Always a new list: the one submitted before must not change under the adapter.
+        val newList = arrayListOf<Session>()
+        val shownSessions = liveSessions
+        if (shownSessions != null) {
+            for (shown in shownSessions) {
+                newList.add(if (shown.remoteId == session.remoteId) session else shown)
+            }
+            // The new session may carry a later update time and so belong in another row.
+            sortLiveSessions(newList)
+            liveSessions = newList
+        } else {
+            for (pair in pairList) {
+                newList.add(pair.first!!)
+            }
         }
         submitList(newList)
     }
 
+    /**
+     * Sorts live results in place by the user's current sort key.
+     */
+    private fun sortLiveSessions(list: ArrayList<Session>) {
+        if (list.size <= 1) {
+            return
+        }
+        val sortKey = UserManager.getSharedInstance().getSortKey()
+        if (sortKey == HomeSortType.SORT_BY_CREATE_TIME.sortKey) {
+            list.sortWith(SessionRemoteIdDescComparator())
+        } else if (sortKey == HomeSortType.SORT_BY_MODIFY_TIME.sortKey) {
+            list.sortWith(SessionUpdatedAtComparator())
+        }
+    }
+
 }
